Ref types are always published under the name of their target type with a fixed "Ref" appended. Users who already have a class ending in "Ref", or whose naming rules call for a different word, cannot change this. The only way around it is to rename every generated ref class by hand.

The suffix should be configurable for a run, with "Ref" staying the default so current output does not change. A suffix that could not legally continue a Java class name, including an empty one that would clash with the target's own class, should be rejected at once.

When a type has no predefined name and is a ref, writeTypeName looks up its target type through Publisher.getComponentTypeAndCatch. It then recurses on that target and appends the literal string "Ref". Any other type is named through getSqlName().getUseClass(m_package). The word "Ref" is fixed in code, and the comment above the method and the two comments inside it repeat it. Nothing outside the method can change the result.

Take a ref to an object type whose use class comes out as Employee. Today writeTypeName returns EmployeeRef, and nothing else is possible. Suppose the user's schema or existing code already has an EmployeeRef for another purpose, or the house style wants EmployeeReference. The generated name then collides or breaks the convention, and the only remedy is renaming after generation.

I want the suffix to be a setting. The default must stay "Ref", so every existing caller gets the same names as now. That includes the publisher, which calls JavaMap.mapInit(m_mapping) and then builds a JavaMap per type, and the test, which calls mapInit and then writeTypeName on a fresh map. With the default in force, a ref to Employee still gives EmployeeRef. After setting the suffix to "Reference", the same ref gives EmployeeReference.

I considered where the setting should live. The object could hold an instance field, but JavaMap objects are created per type with new JavaMap(t). Every place that builds one would then have to pass the suffix along, and two maps in one run could disagree. The rest of the mapping state in this class is already static: mapInit writes shared per-type codes such as refMap and structMap for the whole run. A static suffix with a static setter fits that pattern and keeps all ref names in one run consistent. So I add a private static field initialised from a public constant DEFAULT_REF_SUFFIX holding "Ref", plus setRefSuffix and getRefSuffix.

I also considered adding the suffix as another argument to mapInit. That would change the one signature both callers use today. Keeping mapInit as it is and adding a separate setter leaves those calls untouched. It also means mapInit must not reset the suffix. Otherwise an option applied before mapInit would be silently lost. I record this in the mapInit comment, which already lists what that method sets.

I also considered a configurable prefix, since some conventions put the marker first. The name being extended comes from getUseClass(m_package), which is probably qualified with a package when the target lives elsewhere. A suffix added to hr.Employee gives hr.EmployeeRef, which is still a valid reference to a class. A prefix would give something like Refhr.Employee, which is wrong. Getting a prefix right would mean taking the qualified name apart, and that belongs to SqlName, not here. So I keep to a suffix only.

Validation matters because the result goes straight into generated source. An empty suffix would make the ref class name equal to the target's own class name, so the two would clash in one package. That case must be refused, not accepted. A suffix with a dot, space, hyphen or other character that cannot continue an identifier would produce uncompilable code or an unintended qualified name. I check each character with Character.isJavaIdentifierPart and also reject identifier-ignorable characters. Those characters pass isJavaIdentifierPart but would leave an invisible difference in the class name. The check sits in a small package-level helper, isValidRefSuffix, so a test can call it directly.

When the suffix is rejected, setRefSuffix throws IllegalArgumentException and names the offending value. The previous suffix stays in force, because the field is assigned only after the check passes. A null argument is not an error. It restores DEFAULT_REF_SUFFIX, which gives tests and embedding code a simple way to undo a change in shared static state.

Inside writeTypeName the only change in behaviour is replacing the literal "Ref" with the current suffix. The precedence stays as it is. writePredefinedName is consulted first, and if it returns a name for the ref's typecode, that name is used and no suffix is applied at all. Under mappings that set the JDBC user-types bit, refMap becomes 23 instead of 14. That probably maps to a predefined class, so the suffix would never show up there. I keep the comment that says a predefined name wins and make it speak of the configured suffix instead of "Ref".

The recursion keeps its shape. A ref to a ref to Employee still recurses twice and so gets the suffix twice, giving EmployeeRefRef today and EmployeeReferenceReference with the suffix "Reference". That matches today's structure, with only the word replaced. If the target of a ref itself has a predefined name, the recursion returns that name and the suffix is added to it, as "Ref" is now.

The suffix is read at the moment writeTypeName runs, not captured when a map is built. So changing it between two calls affects only later names. A run is expected to set it once before publishing. Reading it live keeps the code simple, and a caller cannot observe a mix within one call.

Other members need no change. getMemberName and getMemberNameAsSuffix deal with field and method names, not type names, so the ref suffix plays no part there. The switch over the number-type bits and the builtin, user and LOB branches in mapInit set codes only, and I leave them alone apart from the comment. The class-level comment on writeTypeName needs to say the suffix is "Ref" unless changed, because its present wording would otherwise be false.

A test should pin down several things. The default is still "Ref": after mapInit with a user-type-free mapping, a ref to an object type still gives the target name plus "Ref". After setRefSuffix("Reference") the same ref gives the target name plus "Reference". setRefSuffix(null) brings back "Ref". Setting "" or "Re.f" throws IllegalArgumentException and leaves the earlier suffix in place. isValidRefSuffix accepts "Ref" and "Ref2" and rejects "", "a b" and "x-y". Because the suffix is static, such a test must restore the default afterwards. Otherwise later cases that compare names against "Ref" would pick up the changed value.

Wiring the setting to a command-line option probably belongs in the publisher's option handling, which lives elsewhere. Here I only provide the setter and keep the default unchanged, so nothing that calls this class today notices a difference unless it asks for a suffix.

@@ -8,6 +8,15 @@
 public class JavaMap extends
                        Map 
 {
+  /** The suffix appended to the target type name when naming a ref type, unless changed. */
+  public static final String DEFAULT_REF_SUFFIX = "Ref";
+
+  /**
+   * The ref suffix in effect. Like the per-type codes set in mapInit it is shared by all maps,
+   * so every ref published in one run is named the same way.
+   */
+  private static String m_refSuffix = DEFAULT_REF_SUFFIX;
+
   public JavaMap(SqlType type) {
     super(type);   // call Map constructor
   }
@@ -42,8 +51,32 @@
   }
 
   /**
+   * Sets the suffix used to name a ref type after its target type.
+   * <br>   suffix - the new suffix; null restores DEFAULT_REF_SUFFIX
+   * <br>The suffix must be non-empty, so a ref class never takes the name of its target class, and
+   * may only hold characters that can continue a Java identifier, because it is appended to a
+   * class name that may be qualified by a package. An invalid suffix raises
+   * IllegalArgumentException and leaves the previous suffix in force.
+   */
+  public static void setRefSuffix(String suffix) {
+    if (suffix == null) {
+      m_refSuffix = DEFAULT_REF_SUFFIX;
+      return;
+    }
+    if (!isValidRefSuffix(suffix))
+      throw new IllegalArgumentException("invalid ref suffix: \"" + suffix + "\"");
+    m_refSuffix = suffix;
+  }
+
+  /** Returns the suffix currently used to name ref types. */
+  public static String getRefSuffix() {
+    return m_refSuffix;
+  }
+
+  /**
    * Derives every per-type code from the mapping bits: bits 0-1 pick number types, bit 4 LOB
    * types, bit 8 builtin types, bit 0x10 user types. The bfile, cursor and rowid codes never vary.
+   * The ref suffix is not touched here, so setRefSuffix may be called before or after this method.
    * For example, -mapping=jdbc gives 9, which takes case 1 below and the set branch of bit 8.
    */
   static void mapInit(int mapping) {
@@ -121,10 +154,11 @@
     }
   }
   /* Predefined types use their predefined name; refs are named after
-   * their target type with a "Ref" suffix.
+   * their target type with the ref suffix, "Ref" unless setRefSuffix
+   * chose another.
    */
   public String writeTypeName(SqlType sqlType) {
-    // A predefined name wins even for a ref, so the Ref suffix is used only when the type code has
+    // A predefined name wins even for a ref, so the ref suffix is used only when the type code has
     // no predefined name.
     String rc = writePredefinedName(sqlType.getJdbcTypecode());
     if (rc != null)
@@ -132,9 +166,26 @@
     if (sqlType.isRef()) {
       SqlType targetType 
         = (SqlType) Publisher.getComponentTypeAndCatch(sqlType);
-      // Recurses on the target type, so a ref to object type X is named after X with Ref appended.
-      return writeTypeName(targetType) + "Ref";
+      // Recurses on the target type, so a ref to object type X is named after X with the ref
+      // suffix appended. The suffix is read at each call, so it applies to names written after
+      // it is set.
+      return writeTypeName(targetType) + m_refSuffix;
     }
     else return sqlType.getSqlName().getUseClass(m_package);
   }
+
+  /**
+   * Tells whether a string may serve as ref suffix: it must be non-empty and every character
+   * must be able to continue a Java identifier without being an ignorable character.
+   */
+  static boolean isValidRefSuffix(String suffix) {
+    if (suffix == null || suffix.length() == 0)
+      return false;
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+        return false;
+    }
+    return true;
+  }
 }
